The device-rotation test only turns the device to landscape and stops there. Nothing checks that turning it back to portrait restores the main screen: the portrait background, the meme area's original size, and a Memeception item at its original size and in the same relative place. A bug in the way back, such as the background staying landscape or the item drifting or keeping its landscape size, would go unnoticed. The test should cover the full round trip and also confirm that the chosen template survives each turn.

Today rotateTheDevice picks template 1, adds one Memeception item, finishes the editor, and drags the item to a spot near the middle of the DrawView. It records the item's bitmap width as size, and its place as the fractions across and down of the view's width and height. It then switches the qualifiers to "+land", makes the window's ShadowViewRootImpl dispatch a resize, runs controller.configurationChange() and idles. After that it checks that the same activity instance survives, that MainLayout shows background_landscape, that the item's width changed, and that both fractions stay within 0.01 of their earlier values.

That is half a rotation. A user who turns the phone sideways usually turns it back, and the return path has its own ways to fail. The background could stay on the landscape drawable. The item could stay at its landscape size because only the first resize is handled. The place could be scaled twice and drift. The only orientation check for portrait is in startShowsTheMainScreen, and that one runs on a fresh start, never after a change. So nothing pins down that the activity recovers from a turn. The test also never checks that the chosen template is still in memeImage after turning, although that is the first thing a user would notice.

The five steps that perform a turn (set the qualifier, get the window's shadow, call callDispatchResized, run configurationChange, then idle) must happen in that order. The window has to get its new size before the configuration change, as the existing comments say. Copying those five lines for the way back would double the ordering rule. I put them into one small method, turn, next to meme(), which takes the orientation qualifier. Its javadoc carries the ordering explanation that the two inline comments carry today, so those comments move into the method instead of being lost. Both turns in the test then read as one call each: turn("+land") and turn("+port").

I do not write a separate portrait test. Turning back only means something after a turn to landscape, and a second test would repeat the whole setup of template, editor, item and drag just to get to the same point. Extending rotateTheDevice keeps the round trip in one place and reuses size, across and down as the baseline for both directions.

For the portrait half I expect these things. The same instance is still controller.get(). MainLayout shows background_portrait again, the same drawable startShowsTheMainScreen expects on a fresh start. memeImage still shows aaand_its_gone, which is what pickTemplate(1) loads, as the memeception and save tests also rely on. The view's width and height equal the values recorded before the first turn. I store them as wide and high next to across and down. The item's bitmap width is back to size within one pixel. Its fractions are within 0.01 of the original across and down. I add the template check to the landscape half as well, so each turn is checked for it.

The one-pixel tolerance on the width follows the memeception test, which treats an item at zoom 100 as a quarter of the view's width and compares with a delta of 1. If the view returns to its first width, the quarter returns too, give or take rounding. I keep 0.01 on the fractions, the same bound the landscape half already uses. I compare them against the original fractions rather than the landscape ones, so drift over the whole round trip counts and not only over the second half. That is stricter, and it is the bound a user cares about: the item should end up where it was left.

Take an example. Suppose the view is 400 by 300 before the turn, as the text layer in writeTheText suggests for the meme area. Then the item at zoom 100 is about 100 pixels wide, so size is about 100. Dragging its centre to 150, 120 puts its corner near 100, 70, so across is about 0.25 and down about 0.23. Today, after the landscape turn, the test only learns that the width is no longer about 100 and that the fractions are still about 0.25 and 0.23. With the new half, after "+port" it also requires the view to be 400 by 300 again, the item width to be between 99 and 101, and the corner to be near 100, 70 again. A place that drifted to 0.27 across would now fail.

One thing still has to be checked. "+port" must bring the display back to the exact portrait size the test started with, and not only a similar one. I expect the default qualifiers to already be portrait, so the view should return to its first width and height. That is why asserting wide and high as exact values seems right and not too brittle. The rest of the class needs no other change. The helper uses only controller, main and idle(), which rotateTheDevice already uses, along with the Robolectric classes that are already imported.

The header comment of the class lists "turning the device" among the things covered. I reword it to say the device is turned to landscape and back, so the summary matches what the test now does. No other test, helper or import changes. The landscape assertions stay exactly as strong as before, and the template check only adds to them.

@@ -1,9 +1,10 @@
 /*
  * Runs each thing a user can do with the app, on the main screen that the launcher starts. The
  * tests cover picking a template or a gallery image, suggested captions, drawing text, font,
- * colour and text size, Memeception items, saving, sharing and turning the device. Every test
- * begins on a fresh main screen, with the static state reset in UserSteps, so the tests do not
- * depend on their order. Checks read only what the app shows: toasts, labels, and pixels of the
+ * colour and text size, Memeception items, saving, sharing and turning the device to landscape
+ * and back. Every test begins on a fresh main screen, with the static state reset in UserSteps,
+ * so the tests do not depend on their order. Checks read only what the app shows: toasts, labels,
+ * and pixels of the
  * text layer, of the item view or of the saved file. Gallery answers the image query so that a
  * picked URI resolves to a file the test wrote.
  */
@@ -59,6 +60,19 @@
         return main.findViewById(R.id.memeImage);
     }
 
+    /**
+     * Turns the device to the given orientation qualifier, "+land" or "+port", as a device does:
+     * the window gets its new size before configurationChange runs, since on a device the new
+     * size comes with the configuration change.
+     */
+    void turn(String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        ShadowViewRootImpl window = Shadow.extract(main.getWindow().getDecorView().getViewRootImpl());
+        window.callDispatchResized();
+        controller.configurationChange();
+        idle();
+    }
+
     @Test
     public void startShowsTheMainScreen() {
         // On a fresh start no template is chosen, so the picker button keeps its first label and
@@ -433,23 +447,31 @@
         // The item's place as a fraction of the view's width and height, so it can be compared
         // across sizes.
         float across = item.getX() / (float) view.getWidth(), down = item.getY() / (float) view.getHeight();
-
-        // As on a device, the window's new size comes with the configuration change.
-        RuntimeEnvironment.setQualifiers("+land");
-        // The window gets its new landscape size before configurationChange runs, as it would on a
-        // device.
-        ShadowViewRootImpl window = Shadow.extract(main.getWindow().getDecorView().getViewRootImpl());
-        window.callDispatchResized();
-        controller.configurationChange();
-        idle();
+        int wide = view.getWidth(), high = view.getHeight();
+
+        turn("+land");
         // The same instance survives, so the main activity handles the change itself. The test
-        // then expects the landscape background, a resized item, and its place kept within 1 % of
-        // each side.
+        // then expects the landscape background, the same template, a resized item, and its place
+        // kept within 1 % of each side.
         assertSame(main, controller.get());
         assertTrue(shows(main.findViewById(R.id.MainLayout).getBackground(), R.drawable.background_landscape));
+        assertTrue(shows(meme().getDrawable(), R.drawable.aaand_its_gone));
         assertNotEquals(size, item.getBitmap().getWidth());
         assertEquals(across, item.getX() / (float) view.getWidth(), 0.01);
         assertEquals(down, item.getY() / (float) view.getHeight(), 0.01);
+
+        // Turning back to portrait undoes it: the same instance, the portrait background, the same
+        // template and the view's first size, so the item gets its first size back, within a
+        // pixel, and its place stays within 1 % of where it started.
+        turn("+port");
+        assertSame(main, controller.get());
+        assertTrue(shows(main.findViewById(R.id.MainLayout).getBackground(), R.drawable.background_portrait));
+        assertTrue(shows(meme().getDrawable(), R.drawable.aaand_its_gone));
+        assertEquals(wide, view.getWidth());
+        assertEquals(high, view.getHeight());
+        assertEquals(size, item.getBitmap().getWidth(), 1);
+        assertEquals(across, item.getX() / (float) view.getWidth(), 0.01);
+        assertEquals(down, item.getY() / (float) view.getHeight(), 0.01);
     }
 
     @Test
